When a Checkme Pro reports that setting its time failed, binding silently stops and the user is left with a connected device that never gets bound. Retry the time sync a couple of times per connection before giving up, so a passing failure does not block binding.

Binding a model 161 device starts when the ready event calls syncTime(161), and it continues only if the set-time event carries true, which calls getInfo(161). A false result has no branch at all: nothing is sent, so no info request follows and the chain is dead until another ready event arrives. A single refused write is therefore enough to stop a binding that might well succeed a moment later.

The simplest alternative is to call getInfo(161) whatever the flag says, but that would let a device be bound with a wrong clock, and its recorded measurements would probably carry wrong times. Repeating the sync keeps the rule that info is requested only after a successful set-time. The repetition needs a bound, because a device that always refuses would otherwise be asked forever. I settle on two retries, counted per connection: the allowance is filled when a 161 device becomes ready and starts at zero, so a stray false result before any ready event sends nothing.

Take a ready event followed by false and then true. Today the false ends everything, and the true never comes because no second sync is sent. With retries, the false lowers the allowance from 2 to 1 and sends syncTime(161) again, and the true then calls getInfo(161). With false three times in a row, the device gets three syncs in total, the allowance reaches 0, and the third false ends the chain as a single false does now. A first result of true behaves exactly as before.

The allowance has to drop before the command goes out, so that a result delivered quickly already sees the new count. The comment saying that a false result ends the chain stops being true and needs rewording. A test should pin down three syncs and no info request for constant failure, one info request for false then true, and a full allowance after a second ready event. Whether syncTime is harmless if the connection has dropped in the meantime still has to be checked in BleUtilService. Callers create the fragment through newInstance() without arguments, and that stays enough.

@@ -35,6 +35,12 @@
 
     // Checkme Pro (LP) 设备型号
     override val model: IntArray = intArrayOf(161)
+
+    // 每次连接同步时间失败后最多重试的次数
+    private val maxSyncTimeRetries = 2
+
+    // 当前连接剩余的重试次数, 设备连接ok时重置
+    private var syncTimeRetriesLeft = 0
 
     /**
      * Every row shows only the device name on the bp2 progress background.
@@ -111,6 +117,8 @@
             // here.
             when (bluetooth.model) {
                 161 -> {
+                    // Every new connection starts with the full number of retries.
+                    syncTimeRetriesLeft = maxSyncTimeRetries
                     BleUtilService.syncTime(161)
                 }
                 else -> {
@@ -123,10 +131,14 @@
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.set.time")
             .observe(this) { event ->
                 val flag = event.data as Boolean
-                // A false set-time result ends the chain, so this path never requests info or
-                // tries to bind.
+                // A false set-time result repeats the sync while this connection has retries left.
+                // After that the chain ends without requesting info or trying to bind.
                 if (flag) {
                     BleUtilService.getInfo(161)
+                } else if (syncTimeRetriesLeft > 0) {
+                    syncTimeRetriesLeft--
+                    LogUtils.i("checkme lp 同步时间失败, 重试, 剩余次数", syncTimeRetriesLeft)
+                    BleUtilService.syncTime(161)
                 }
             }
 
